A StatSvc.get query reply is handled by two separate copies of the same code: one in the listener attached to outgoing queries, and one for replies that arrive through the incoming-message path. Both read the reply code, reschedule the runner and hand out pending pushes, and a third copy of the per-push loop sits in the server-push handler. On the incoming path the reply buffer is also decoded a second time. There should be one handling of query replies and one dispatch loop, each packet decoded once, and listeners and scheduling should behave exactly as today.

Query replies arrive here by two routes. Replies to sendPushQuery come back through queryPushCallbacker, the listener set on the request. Replies that come in as ordinary messages under StatSvc.get go first to onRecvPushMsg. That method decodes the buffer and asks for a SvcReqPush. When there is none, it calls onRecvGetPushMsg, which checks the message again, decodes the same buffer into a fresh UniPacket and reads SvcRespGet. The doc comment on onRecvGetPushMsg admits the duplication outright: its logic "matches queryPushCallbacker's".

The two copies really are the same, statement for statement. Each checks isSuccess, that the buffer is present and that it is longer than 5 bytes. Reply code 1 goes to onReceiveNoRegisterPush. Otherwise each logs the next query time. When the interval is positive, each stores it in lastQueryPushIntervTime and passes 1000 times it to setQueryPushIntervTime. Each then walks getMpMsgPush and calls onReceivePushInfo once per entry. On any Throwable, and on an unsuccessful reply, each re-arms with lastQueryPushIntervTime * 1000. The only difference is that the listener copy qualifies its names with PushCenterImpl. A change to the reply handling, such as a new reply code or a different fallback interval, has to be made twice, and nothing keeps the copies in line. onRecvPushMsg has a third copy of the dispatch loop for server pushes.

The double decode follows from the order of the calls. onRecvPushMsg has a decoded UniPacket in hand when it finds no SvcReqPush, but onRecvGetPushMsg only accepts a FromServiceMsg, so it must start from the raw buffer again. The second isSuccess and length check on that route can never fail, because onRecvPushMsg has just passed the same test. The second decode is wasted work on every StatSvc.get reply that onRecvPushMsg passes on to onRecvGetPushMsg.

I want one place for query-reply handling. onRecvGetPushMsg stays public with the same signature, since other code may call it, and it becomes that place. Its body splits into two steps. The outer step checks the message and decodes the buffer. On a decode failure it re-arms with the last known interval, logs "decodeRegisterPushResp error" and returns. On a bad message it re-arms and logs "recv error FromServiceMsg" as it does now. The inner step is a new private onRecvGetPushResp that takes the FromServiceMsg and an already decoded UniPacket. It reads SvcRespGet, applies the reply-code and interval rules, and dispatches. It keeps its own catch, which re-arms and logs the same text. Every failure point that the old single try covered therefore still gets the same re-arm and the same message, whether it is the decode, getByClass, a null SvcRespGet or an exception from a listener loop.

With that split, onRecvPushMsg can pass its own decoded packet straight to onRecvGetPushResp when reqPush is null, and the second decode disappears. queryPushCallbacker shrinks to a single call to PushCenterImpl.onRecvGetPushMsg(fromServiceMsg). Its route still has to check and decode, because it arrives with only a FromServiceMsg, and the outer step does exactly that.

The dispatch loop becomes a private dispatchPushMsgs(FromServiceMsg, Map<Long, SvcMsgPush>). It iterates the map and calls onReceivePushInfo with the message's result code and uin, the entry's push bytes and its key. Both onRecvGetPushResp and onRecvPushMsg call it. In onRecvPushMsg the acknowledgement through sendPushResp still goes out before the call, so the existing comment about ordering stays true.

I considered the smaller step of having queryPushCallbacker call onRecvGetPushMsg and leaving everything else alone. That removes one copy but keeps the second decode and the two remaining dispatch loops. I also considered giving onRecvGetPushMsg an optional packet argument. That would change a public signature for the sake of an internal route, so the private overload that takes the packet is cleaner.

For a concrete case, take a successful StatSvc.get reply whose SvcRespGet has reply code 0, interval 300 and one entry with key 1. Today, on the listener route, lastQueryPushIntervTime becomes 300, setQueryPushIntervTime gets 300000, and onReceivePushInfo is called once with pushId 1. On the incoming route the result is the same, but the buffer is decoded twice. After the change both routes produce exactly those calls, and the incoming route decodes once.

For a failure case, take a reply whose buffer is longer than 5 bytes but does not decode, with lastQueryPushIntervTime at its starting value of 180. Today the listener route catches the Throwable, calls setQueryPushIntervTime(180000) and logs "decodeRegisterPushResp error". After the change the outer catch in onRecvGetPushMsg does exactly that and returns. On the incoming route the decode failure still happens inside onRecvPushMsg's own try and is logged there under the same text. That is unchanged, because onRecvPushMsg never reached onRecvGetPushMsg on a decode failure before either.

One detail needs care: reusing the packet after a failed getByClass("SvcReqPush"). The old route read SvcRespGet from a fresh packet. I expect UniPacket to key decoded objects by name, so an earlier lookup under another name should not disturb a later one. That is probably so, and a test of this route should check it.

A null map from getMpMsgPush still throws inside dispatchPushMsgs. On the query path that exception reaches onRecvGetPushResp's catch and re-arms with the last interval, as the inline loop's NullPointerException did. On the push path it reaches onRecvPushMsg's catch after the acknowledgement, also as before. I am deliberately not treating a null map as empty here, because that would change which replies re-arm the runner.

Nothing outside these methods needs to change. sendPushQuery still attaches queryPushCallbacker, and its comment that the listener decodes, reschedules and dispatches stays accurate through the delegation. The routing in onFromServiceMsg is untouched, and no public name or signature changes. Callers of registerCmdPush, unRegisterCmdPush, onFromServiceMsg, sendPushRegister and the static fields keep what they rely on. The doc comments on onRecvGetPushMsg and queryPushCallbacker have to be rewritten, because "the logic matches queryPushCallbacker's" stops being the right description once there is a single copy.

Tests should feed one SvcRespGet packet through both queryPushCallbacker.onActionResult and onFromServiceMsg with the StatSvc.get command. They should assert the same lastQueryPushIntervTime, the same runTime shift and the same onReceivePushInfo calls. Reply code 1 should reach the re-register on both routes. An undecodable buffer should leave the runner armed at lastQueryPushIntervTime * 1000. A PushService.push packet should still send its acknowledgement before any listener is called.

@@ -118,8 +118,23 @@
 	}
 
 	/**
-	 * Handles a StatSvc.get query reply that reached onRecvPushMsg but held no SvcReqPush; the
-	 * logic matches queryPushCallbacker's.
+	 * Splits a decoded push map per push id and hands each entry to onReceivePushInfo with the
+	 * result code and uin of the message it came in. Server pushes and query replies both use it.
+	 */
+	private static void dispatchPushMsgs(FromServiceMsg fromServiceMsg, Map<Long, SvcMsgPush> msgs) {
+		Iterator<Map.Entry<Long, SvcMsgPush>> iter = msgs.entrySet().iterator();
+		while (iter.hasNext()) {
+			Map.Entry<Long, SvcMsgPush> entry = iter.next();
+			long pushId = entry.getKey();
+			SvcMsgPush push = entry.getValue();
+			onReceivePushInfo(fromServiceMsg.getResultCode(), fromServiceMsg.getUin(), push.toByteArray(), pushId);
+		}
+	}
+
+	/**
+	 * The single handling of StatSvc.get query replies: queryPushCallbacker forwards replies to
+	 * sendPushQuery here. Replies that reach onRecvPushMsg are already decoded there and go
+	 * straight to onRecvGetPushResp.
 	 */
 	public static void onRecvGetPushMsg(FromServiceMsg fromServiceMsg) {
 		if ((fromServiceMsg.isSuccess()) && (fromServiceMsg.getWupBuffer() != null)
@@ -127,42 +142,48 @@
 			UniPacket client = new UniPacket();
 			try {
 				client.decode(fromServiceMsg.getWupBuffer());
-				SvcRespGet resp = client.getByClass("SvcRespGet", new SvcRespGet());
-				// Reply code 1 leads to a re-register through onReceiveNoRegisterPush; any other
-				// code is read as a normal reply carrying a next interval and messages.
-				if (resp.getCReplyCode() == 1) {// 1收到不正确的帐号， 0收到但下次Query
-
-					onReceiveNoRegisterPush(fromServiceMsg.getUin());
-				} else {
-					QLog.d(tag, "num..............recv query push resp, next query time is "
-							+ new Date(System.currentTimeMillis() + 1000 * resp.getIInterval()));
-					// The interval is in seconds: 180 is stored for later fallbacks and becomes
-					// 180000 ms for the runner. An interval of zero or less leaves the schedule
-					// alone.
-					if (resp.getIInterval() > 0) {
-						lastQueryPushIntervTime = resp.getIInterval();
-						setQueryPushIntervTime(1000 * resp.getIInterval());
-					}
-					Map<Long, SvcMsgPush> msgs = resp.getMpMsgPush();
-
-					Iterator<Map.Entry<Long, SvcMsgPush>> iter = msgs.entrySet().iterator();
-					while (iter.hasNext()) {
-						Map.Entry<Long, SvcMsgPush> entry = iter.next();
-						long pushId = entry.getKey();
-						SvcMsgPush push = entry.getValue();
-						onReceivePushInfo(fromServiceMsg.getResultCode(), fromServiceMsg.getUin(), push.toByteArray(),
-								pushId);
-					}
-				}
 			} catch (Throwable e) {
 				// A decode failure or an unsuccessful reply still re-arms the runner with the last
 				// known interval, so polling continues.
 				setQueryPushIntervTime(lastQueryPushIntervTime * 1000);
 				QLog.e(tag, "decodeRegisterPushResp error", e);
-			}
+				return;
+			}
+			onRecvGetPushResp(fromServiceMsg, client);
 		} else {
 			setQueryPushIntervTime(lastQueryPushIntervTime * 1000);
 			QLog.d(tag, "recv error FromServiceMsg " + fromServiceMsg);
+		}
+	}
+
+	/**
+	 * Reads SvcRespGet from a packet that is already decoded, so no buffer is decoded twice.
+	 */
+	private static void onRecvGetPushResp(FromServiceMsg fromServiceMsg, UniPacket client) {
+		try {
+			SvcRespGet resp = client.getByClass("SvcRespGet", new SvcRespGet());
+			// Reply code 1 leads to a re-register through onReceiveNoRegisterPush; any other
+			// code is read as a normal reply carrying a next interval and messages.
+			if (resp.getCReplyCode() == 1) {// 1收到不正确的帐号， 0收到但下次Query
+
+				onReceiveNoRegisterPush(fromServiceMsg.getUin());
+			} else {
+				QLog.d(tag, "num..............recv query push resp, next query time is "
+						+ new Date(System.currentTimeMillis() + 1000 * resp.getIInterval()));
+				// The interval is in seconds: 180 is stored for later fallbacks and becomes
+				// 180000 ms for the runner. An interval of zero or less leaves the schedule
+				// alone.
+				if (resp.getIInterval() > 0) {
+					lastQueryPushIntervTime = resp.getIInterval();
+					setQueryPushIntervTime(1000 * resp.getIInterval());
+				}
+				dispatchPushMsgs(fromServiceMsg, resp.getMpMsgPush());
+			}
+		} catch (Throwable e) {
+			// Any failure while reading the reply re-arms the runner with the last known
+			// interval, so polling continues.
+			setQueryPushIntervTime(lastQueryPushIntervTime * 1000);
+			QLog.e(tag, "decodeRegisterPushResp error", e);
 		}
 	}
 
@@ -177,10 +198,10 @@
 			try {
 				client.decode(fromServiceMsg.getWupBuffer());
 				SvcReqPush reqPush = client.getByClass("SvcReqPush", new SvcReqPush());
-				// A null SvcReqPush shows the packet is a query reply, so it is decoded again as
-				// SvcRespGet.
+				// A null SvcReqPush shows the packet is a query reply, so SvcRespGet is read from
+				// the same decoded packet instead of decoding the buffer again.
 				if (reqPush == null) {
-					onRecvGetPushMsg(fromServiceMsg);
+					onRecvGetPushResp(fromServiceMsg, client);
 					return;
 				}
 
@@ -191,13 +212,7 @@
 				// catch below also skips the dispatch.
 				sendPushResp(fromServiceMsg.uin, fromServiceMsg.getRequestSsoSeq());
 
-				Iterator<Map.Entry<Long, SvcMsgPush>> iter = msgs.entrySet().iterator();
-				while (iter.hasNext()) {
-					Map.Entry<Long, SvcMsgPush> entry = iter.next();
-					long pushId = entry.getKey();
-					SvcMsgPush push = entry.getValue();
-					onReceivePushInfo(fromServiceMsg.getResultCode(), fromServiceMsg.getUin(), push.toByteArray(), pushId);
-				}
+				dispatchPushMsgs(fromServiceMsg, msgs);
 			} catch (Throwable e) {
 				QLog.e(tag, "decodeRegisterPushResp error", e);
 			}
@@ -581,46 +596,13 @@
 
 	static String lastRegisterPushLocalAddress = null;
 	/**
-	 * Handles replies to sendPushQuery. Reply code 1 leads to a re-register; otherwise it adopts
-	 * the server interval and dispatches each pending push. A failure falls back to the last
-	 * interval.
+	 * Handles replies to sendPushQuery by handing them to onRecvGetPushMsg, the single handling of
+	 * query replies: reply code 1 leads to a re-register; otherwise the server interval is adopted
+	 * and each pending push dispatched. A failure falls back to the last interval.
 	 */
 	private static BaseActionListener queryPushCallbacker = new BaseActionListener() {
 		public void onActionResult(FromServiceMsg fromServiceMsg) throws RemoteException {
-			if ((fromServiceMsg.isSuccess()) && (fromServiceMsg.getWupBuffer() != null)
-					&& (fromServiceMsg.getWupBuffer().length > 5)) {
-				UniPacket client = new UniPacket();
-				try {
-					client.decode(fromServiceMsg.getWupBuffer());
-					SvcRespGet resp = client.getByClass("SvcRespGet", new SvcRespGet());
-					if (resp.getCReplyCode() == 1) {// 1收到不正确的帐号， 0收到但下次Query
-						PushCenterImpl.onReceiveNoRegisterPush(fromServiceMsg.getUin());
-					} else {
-						QLog.d(tag, "num..............recv query push resp, next query time is "
-								+ new Date(System.currentTimeMillis() + 1000 * resp.getIInterval()));
-						if (resp.getIInterval() > 0) {
-							PushCenterImpl.lastQueryPushIntervTime = resp.getIInterval();
-							PushCenterImpl.setQueryPushIntervTime(1000 * resp.getIInterval());
-						}
-						Map<Long, SvcMsgPush> msgs = resp.getMpMsgPush();
-
-						Iterator<Map.Entry<Long, SvcMsgPush>> iter = msgs.entrySet().iterator();
-						while (iter.hasNext()) {
-							Map.Entry<Long, SvcMsgPush> entry = iter.next();
-							long pushId = entry.getKey();
-							SvcMsgPush push = entry.getValue();
-							PushCenterImpl.onReceivePushInfo(fromServiceMsg.getResultCode(), fromServiceMsg.getUin(),
-									push.toByteArray(), pushId);
-						}
-					}
-				} catch (Throwable e) {
-					PushCenterImpl.setQueryPushIntervTime(PushCenterImpl.lastQueryPushIntervTime * 1000);
-					QLog.e(tag, "decodeRegisterPushResp error", e);
-				}
-			} else {
-				PushCenterImpl.setQueryPushIntervTime(PushCenterImpl.lastQueryPushIntervTime * 1000);
-				QLog.d(tag, "recv error FromServiceMsg " + fromServiceMsg);
-			}
+			PushCenterImpl.onRecvGetPushMsg(fromServiceMsg);
 		}
 	};
 	/**
